The video list tests check one path through each feature, mostly on row 0. Several behaviours users rely on are never checked. Backing out of the delete confirmation should keep the video. A long press on an older row should delete that row and not the newest. A tap on any row should open that row's video. Rows should follow their dates whatever the order they were stored in, with each row showing its own date. A cancelled capture should leave existing videos alone, and retrying with nothing stored should keep the loading view. These gaps let regressions in ordering, deletion and playback targeting slip through unnoticed.

The tests for the video tab work through a small set of helpers. `open` starts the host and selects tab 2. `rows` idles the main looper and returns the RecyclerView. `save` writes a record straight through VideoInfoDao. Each behaviour is checked once, and almost always on position 0. The tap test plays the only saved row. The delete test long-presses row 0 and confirms. The ordering checks use two records at most, and only through row 0.

That leaves real holes. Suppose the adapter handed the click or long-click listener the wrong position, for example always the first item or a position that is not reversed. Every current assertion would still pass. Each one uses row 0, and row 0 is the newest item under both a correct and a broken mapping. Nothing checks that declining the confirmation keeps the record either. A dialog that deleted on dismiss would go unnoticed. The cancelled capture is only checked against an empty database, so a cancel that cleared or rewrote existing rows would pass as well.

The fix is to add cases that aim at positions other than 0 and at the "no" side of each decision. They should use the same entry points the existing tests already drive: a click or long click on an item view, the dialog from ShadowAlertDialog, the retry button, and the public `adapter`, `loadingView` and `refreshLayout` fields.

A few helpers keep the new cases short and less error-prone. `row(position)` idles the looper through `rows()` and returns that holder's item view. `dateAt(position)` reads the date TextView of a row. `formatted(date)` holds the "yyyy-MM-dd HH:mm" pattern that the capture test currently builds inline. The capture test switches to `formatted(added.getDate())`, which leaves its check exactly as strict as before. `longPress(position)` long-clicks the row and returns the latest AlertDialog, after asserting that one exists and is showing. That check sharpens the existing delete test as well. It now fails with a clear assertion if no confirmation appears, instead of with a null pointer.

The existing delete test also gains checks that "b" is still stored after the long press and before the positive button. So the test now proves that the deletion waits for confirmation. Before, it only proved that the record is gone at the end.

For backing out, I call `cancel()` on the returned dialog and do not press a negative button. I do not want the test to depend on whether the confirmation has a negative button or what it is labelled. Cancelling is what the back key or a tap outside does, and the record must survive it either way. After the cancel, the test asserts that both records are still in the database, the adapter still holds two items, and row 0 is still "/b.mp4".

The companion case long-presses row 1 and confirms. With "a" at date "1000" and "b" at "2000", newest first puts "b" at 0 and "a" at 1. Today nothing distinguishes deleting position 1 from deleting position 0. The new test expects "a" gone, "b" kept, one item left, and "/b.mp4" at adapter position 0. If the list wrongly deleted the newest row on every confirmation, this would fail, whereas the existing test would not.

For taps, a new test saves the same two records and clicks row 1 first. It expects the started intent to target PreviewVideoActivity and carry "/a.mp4" in "intent.video.path". Then it clicks row 0 and expects "/b.mp4". The class-name check relies on the list starting the preview with an explicit intent. That is probably so, since the existing tap test builds PreviewVideoActivity straight from the started intent. I deliberately do not drive the player again here. The playback lifecycle is already covered, and this case is about which path the row hands over.

Ordering needs more care than it first seems. The existing dates "1000" and "2000" are one second apart. Under the "yyyy-MM-dd HH:mm" pattern both format to the same minute just after the epoch, so a date-text check on them could never tell the rows apart. I therefore use "100000000", "200000000" and "300000000". These are 100000, 200000 and 300000 seconds after the epoch, more than a day apart each, so the three rows show three different minutes in any time zone. All three strings also have nine digits. A plain string comparison and a numeric comparison then agree on their order, and the test does not depend on which one the list uses internally. The three rows are saved as mid, new, old, so neither insertion order nor its reverse matches the expected display order new, mid, old. The test checks both the adapter paths and the bound date text of each row.

The cancelled capture case saves "old" at "0" before opening. Then it goes through the same title menu and camera round trip with RESULT_CANCELED and null data. Afterwards findAll must still return exactly one record, with path "/old.mp4", and the list must still show one row with that path. The existing empty-database version stays as it is, including its check that findAll returns null.

For retry, the existing combined test starts empty, saves "a", and then retries. Its comment notes that the empty list shows its loading view. The new case pins that down directly: `loadingView.isShown()` is true after opening empty. It stays true after a retry with nothing stored, and the adapter still has zero items. Only after "a" is saved does a second retry hide the loading view and show one item. So the retry path is checked both when the reload finds nothing and when it finds something. That the loading view stays up on an empty reload is probably how the list behaves, since it is what the opening state already shows. It is the claim this test is meant to lock down.

The refresh test gets one more assertion: after "b" at position 0, position 1 holds "/a.mp4". Today it only checks the head of the list. A reload that dropped or duplicated the older row would pass as long as the count came out as two.

No existing check is loosened. The delete test does the same long press and positive click through the helper and gains assertions. The capture test compares against the same formatted string. The class comment gets a sentence about the new coverage, so it keeps matching what the file tests. No new imports are needed, because every call goes through classes the file already imports.

@@ -4,7 +4,9 @@
  * The list shows rows newest first; a tap plays a video in PreviewVideoActivity, and a long press
  * with confirmation deletes it. Tests also cover the banner for the "baidu" channel and reloads
  * through the retry button and pull-to-refresh. Rows are written straight through VideoInfoDao,
- * and the list is read after idling the main looper.
+ * and the list is read after idling the main looper. Beyond the first row, the tests check that
+ * taps and long presses act on the row they hit, that a declined confirmation keeps the video, and
+ * that rows follow their dates whatever order they were saved in.
  */
 package com.velnemex.growthdiary.ui;
 
@@ -104,6 +106,28 @@
 		VideoInfoDao.save(v);
 	}
 
+	static String formatted(String date) {
+		// Rows show the stored epoch milliseconds in this pattern, in the default time zone.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(date)));
+	}
+
+	View row(int position) {
+		return rows().findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	String dateAt(int position) {
+		return ((TextView) row(position).findViewById(R.id.video_item_tv_date)).getText().toString();
+	}
+
+	AlertDialog longPress(int position) {
+		// A long press only asks for confirmation; nothing is deleted until the dialog is answered.
+		row(position).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void addedVideoShowsAtTopWithItsThumbnail() throws Exception {
 		save("old", "/old.mp4", "0");
@@ -124,7 +148,7 @@
 		assertEquals(2, rv.getAdapter().getItemCount());
 		// The list shows newest first, so the captured video is row 0.
 		View row = rv.findViewHolderForAdapterPosition(0).itemView;
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(added.getDate())));
+		String date = formatted(added.getDate());
 		assertEquals(date, ((TextView) row.findViewById(R.id.video_item_tv_date)).getText().toString());
 		ImageView thumb = (ImageView) row.findViewById(R.id.video_item_iv_img);
 		// The thumbnail loads after the row is bound, so the loop polls up to 100 times at 50 ms
@@ -143,6 +167,19 @@
 		// A cancelled capture writes nothing, so findAll still returns null.
 		assertNull(VideoInfoDao.findAll());
 		assertEquals(0, rows().getAdapter().getItemCount());
+	}
+
+	@Test
+	public void cancelledCaptureKeepsExistingRows() {
+		save("old", "/old.mp4", "0");
+		open();
+		capture(Activity.RESULT_CANCELED, null);
+		// The existing record is neither removed nor rewritten by the cancelled capture.
+		ArrayList<VideoInfo> all = VideoInfoDao.findAll();
+		assertEquals(1, all.size());
+		assertEquals("/old.mp4", all.get(0).getPath());
+		assertEquals(1, rows().getAdapter().getItemCount());
+		assertEquals("/old.mp4", list.adapter.getVideo(0).getPath());
 	}
 
 	@Test
@@ -185,16 +222,61 @@
 	}
 
 	@Test
+	public void tapOnOlderRowPlaysThatVideo() {
+		save("a", "/a.mp4", "1000");
+		save("b", "/b.mp4", "2000");
+		open();
+		// Newest first, so row 1 is "a"; each row hands over its own path, not the newest one.
+		row(1).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PreviewVideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("/a.mp4", intent.getStringExtra("intent.video.path"));
+		row(0).performClick();
+		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PreviewVideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("/b.mp4", intent.getStringExtra("intent.video.path"));
+	}
+
+	@Test
 	public void longPressAndConfirmDeletesRowAndRecord() {
 		save("a", "/a.mp4", "1000");
 		save("b", "/b.mp4", "2000");
 		open();
 		// Newest first, so row 0 is "b" (date 2000); confirming deletes only that record.
-		rows().findViewHolderForAdapterPosition(0).itemView.performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = longPress(0);
+		// Until the dialog is answered both records are still stored.
+		assertNotNull(VideoInfoDao.findById("b"));
+		assertNotNull(VideoInfoDao.findById("a"));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(1, rows().getAdapter().getItemCount());
 		assertNull(VideoInfoDao.findById("b"));
 		assertNotNull(VideoInfoDao.findById("a"));
+	}
+
+	@Test
+	public void cancelledLongPressKeepsEveryRowAndRecord() {
+		save("a", "/a.mp4", "1000");
+		save("b", "/b.mp4", "2000");
+		open();
+		// Backing out of the confirmation leaves both the list and the database alone.
+		longPress(0).cancel();
+		assertEquals(2, rows().getAdapter().getItemCount());
+		assertNotNull(VideoInfoDao.findById("a"));
+		assertNotNull(VideoInfoDao.findById("b"));
+		assertEquals("/b.mp4", list.adapter.getVideo(0).getPath());
+	}
+
+	@Test
+	public void longPressOnOlderRowDeletesOnlyThatRecord() {
+		save("a", "/a.mp4", "1000");
+		save("b", "/b.mp4", "2000");
+		open();
+		// Row 1 is the older "a"; confirming removes it and keeps the newer "b" at the top.
+		longPress(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(1, rows().getAdapter().getItemCount());
+		assertNull(VideoInfoDao.findById("a"));
+		assertNotNull(VideoInfoDao.findById("b"));
+		assertEquals("/b.mp4", list.adapter.getVideo(0).getPath());
 	}
 
 	@Test
@@ -210,6 +292,37 @@
 	}
 
 	@Test
+	public void rowsFollowDateNotSaveOrder() {
+		// Dates of equal length and more than a day apart, so string and numeric order agree and
+		// each row shows a different minute.
+		save("mid", "/mid.mp4", "200000000");
+		save("new", "/new.mp4", "300000000");
+		save("old", "/old.mp4", "100000000");
+		open();
+		assertEquals(3, rows().getAdapter().getItemCount());
+		assertEquals("/new.mp4", list.adapter.getVideo(0).getPath());
+		assertEquals("/mid.mp4", list.adapter.getVideo(1).getPath());
+		assertEquals("/old.mp4", list.adapter.getVideo(2).getPath());
+		assertEquals(formatted("300000000"), dateAt(0));
+		assertEquals(formatted("200000000"), dateAt(1));
+		assertEquals(formatted("100000000"), dateAt(2));
+	}
+
+	@Test
+	public void retryOnEmptyDatabaseKeepsLoadingView() {
+		open();
+		assertTrue(list.loadingView.isShown());
+		// A retry that still finds nothing keeps the loading view up and the list empty.
+		list.findViewById(R.id.btn_submit_result).performClick();
+		assertTrue(list.loadingView.isShown());
+		assertEquals(0, rows().getAdapter().getItemCount());
+		save("a", "/a.mp4", "1000");
+		list.findViewById(R.id.btn_submit_result).performClick();
+		assertFalse(list.loadingView.isShown());
+		assertEquals(1, rows().getAdapter().getItemCount());
+	}
+
+	@Test
 	public void retryAndRefreshReloadNewestFirst() {
 		open();
 		save("a", "/a.mp4", "1000");
@@ -223,6 +336,7 @@
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.refreshLayout, "mListener").onRefresh();
 		assertEquals(2, list.adapter.getItemCount());
 		assertEquals("/b.mp4", list.adapter.getVideo(0).getPath());
+		assertEquals("/a.mp4", list.adapter.getVideo(1).getPath());
 		assertFalse(list.refreshLayout.isRefreshing());
 	}
 }
